In the convert rule editor, clicking the source field cell or the formula cell of a field mapping row often does nothing. This happens when the row has no target field yet, or the target field no longer exists on the target bill. It also happens when no convert type is chosen, the target is an attachment, or the clicked column does not belong to the row's convert type. The user gets no hint about what to fix. The editor should show a short tip naming the reason, the way the business rule "modify" button already does when no row is selected.

Two click handlers drive the field mapping grid. `doClickSourceField` opens the source field picker and `doClickFieldFormula` opens the formula, conditional value, basedata or combo dialog. Both are guarded by several early exits, and every one of those exits is a bare `return`. Each exit is correct, because opening a dialog in that state would be wrong. From the user's side, though, a click on a cell that does nothing cannot be told apart from a broken editor.

These are the silent cases in `doClickSourceField`. The convert type may be blank. The convert type may be anything other than SourceField, in which case the `if` simply has no `else`. Or the target field may not resolve through `targetMainType.findProperty`. In `doClickFieldFormula` there are four. The target field may not resolve. The target may be an attachment, which `isPropertySupportFieldFormula` rejects. The convert type may be blank. Or the convert type may be SourceField, which matches none of the Formula, ByCondition or CONSTANT branches and falls off the end of the chain.

Take one example. A row has its convert type set to the Formula value and the user clicks `fsourcefieldname`. Today `Integer.parseInt(convertType)` differs from `FieldConvertType.SourceField.getValue()`, the `if` is skipped and the method ends with nothing shown. With the new lines the `else` runs and the user sees "当前转换方式不使用源单字段，请在赋值公式列中设置。". Now take a second example. A row has no target field chosen and the user clicks `ffieldformuladesc`. Today `findProperty` yields null and the method returns. With the new lines the user is told "请先选择目标字段。".

The class already contains the pattern I want to follow. `doClickBizRule` checks for a focus row of -1 and calls `getView().showTipNotification` with a `ResManager.loadKDString` text before returning. I use exactly that mechanism: a tip notification, not a message box or a confirm. It is non-modal and matches what users already see in this editor. Each tip is added immediately before the existing `return`, or in a new `else` branch, so every guard keeps the condition it has now and no dialog opens in any case where one does not open today.

For the target field, one message would be too vague. A blank target and a target that no longer resolves need different actions from the user. In the first case they must pick a field. In the second, the target bill has probably dropped or renamed the field and the mapping row is stale. So the null branch looks at the raw property name it already has, `targetFieldValue` in one method and `targetPropName` in the other. If the name is blank, the tip asks the user to select a target field. Otherwise the tip states that the named field does not exist on the target bill, and the key is formatted in with `String.format`. I use `String.format` rather than relying on the resource loader to substitute arguments, because every existing `loadKDString` call here passes `new Object[0]` and I do not want to depend on behaviour the class never uses.

Both methods need the target field text and the blank convert type text, so I put those two in small private methods, `getTargetFieldTip` and `getSelectConvertTypeTip`, next to `isPropertySupportFieldFormula`. The texts used only once stay inline at their call sites. Every text stays a literal in a `loadKDString` call next to its own key, as the other calls in the class do, and uses the same `BOS_DESIGNER_PLUGIN` project constant. The keys are new ones under the class name, from `FieldEventHandler_0` to `FieldEventHandler_5`, so none collide with the existing `ConvertRuleEdit_*` keys.

I also considered turning the SourceField check in `doClickSourceField` into an early negative return. That would move the whole picker block out one indentation level for no behavioural gain. A trailing `else` after `showSelectFieldForm` does the same job and leaves the rest of the method as it is.

In `doClickFieldFormula`, the blank convert type check comes after the source tree is prepared and cached. I keep that order. Moving the cache work would be a separate concern, and the tip does not depend on it. The SourceField tip joins the end of the Formula, ByCondition and CONSTANT chain as one more `else if`, using the same `Integer.parseInt(convertType)` comparison as its siblings. The blank check above guarantees the string is not blank there, the same assumption the other branches already make.

I deliberately add nothing for a CONSTANT row whose target is neither basedata, item class nor combo. For plain text, number or date targets the constant is probably entered by typing into the description cell. A tip claiming that nothing can be set there could well be wrong, so that path stays silent as before.

Attachment targets get their own message. `isPropertySupportFieldFormula` excludes only `AttachmentProp`, so the text can say exactly that attachment fields take no formula, constant or conditional value, and it will not mislead users about other field types.

The Javadoc on `doClickSourceField` currently says only when the picker opens. I extend it to say that the other cases now show a tip, so it does not read as if they still fail silently. The comment above the blank convert type check also changes to mention the tip, while keeping the point about `Integer.parseInt`.

Nothing a caller can observe changes apart from the notifications. `Click`, `closedCallBack` and the public methods keep their signatures and dispatch. No model value is written in any of the new branches. Callers elsewhere in the program, such as `ConvertRuleEdit` creating the handler or `SetRuleHelper` calling `groupByChanged`, do not touch these paths.

A test should click each cell in each silent state and check that exactly one tip appears with the expected text and no form is shown. The states to cover on the source field cell are a blank convert type, the Formula type, and the SourceField type with a blank target and with an unknown target. On the formula cell they are a blank target, an unknown target key with that key appearing in the tip, an attachment target, a blank convert type, and the SourceField type. The test should also click a CONSTANT row with a plain text target and check that it still shows nothing. A last check confirms that the dialog-opening paths open their forms as before and show no tip.

@@ -339,7 +339,7 @@
 
 	/**
 	 * The source field picker opens only for SourceField mappings whose target field resolves on
-	 * the target type.
+	 * the target type. In every other case a tip tells the user why no picker opens.
 	 */
 	private void doClickSourceField() {
 		MainEntityType targetMainType = this.plugin.getRuleFormHelper().getTgtMainType();
@@ -350,9 +350,10 @@
 		int row = getModel().getEntryCurrentRowIndex(entityKey);
 		String convertType = (String) getModel().getValue(convertTypeFieldKey, row);
 
-		// The convert type is stored as numeric text. A blank value exits here before
-		// Integer.parseInt could throw.
+		// The convert type is stored as numeric text. A blank value exits here, after a tip asking
+		// for a convert type, before Integer.parseInt could throw.
 		if (StringUtils.isBlank(convertType)) {
+			getView().showTipNotification(getSelectConvertTypeTip());
 			return;
 		}
 		if (FieldConvertType.SourceField.getValue() == Integer.parseInt(convertType)) {
@@ -360,6 +361,7 @@
 
 			IDataEntityProperty targetProperty = targetMainType.findProperty(targetFieldValue);
 			if (targetProperty == null) {
+				getView().showTipNotification(getTargetFieldTip(targetFieldValue));
 				return;
 			}
 			MainEntityType sourceMainType = this.plugin.getRuleFormHelper().getSrcMainType();
@@ -372,6 +374,10 @@
 			}
 			TreeNode srcBillNode = EntityParseHelper.buildBillTreeNodes(parameter);
 			showSelectFieldForm(srcBillNode, sourceCltKey);
+		} else {
+			// Other convert types take their value from the formula column, so no picker opens.
+			getView().showTipNotification(ResManager.loadKDString("当前转换方式不使用源单字段，请在赋值公式列中设置。",
+					"FieldEventHandler_3", BOS_DESIGNER_PLUGIN, new Object[0]));
 		}
 	}
 
@@ -482,9 +488,12 @@
 
 		IDataEntityProperty targetProperty = targetMainType.findProperty(targetPropName);
 		if (targetProperty == null) {
+			getView().showTipNotification(getTargetFieldTip(targetPropName));
 			return;
 		}
 		if (!(isPropertySupportFieldFormula(targetProperty))) {
+			getView().showTipNotification(ResManager.loadKDString("附件字段不支持设置公式、常量或条件取值。",
+					"FieldEventHandler_4", BOS_DESIGNER_PLUGIN, new Object[0]));
 			return;
 		}
 		String billNodeJson = RuleCacheHelper.getSourceBillTreeNode(this.plugin);
@@ -509,6 +518,7 @@
 		}
 		String convertType = (String) getModel().getValue(convertTypeFld, row);
 		if (StringUtils.isBlank(convertType)) {
+			getView().showTipNotification(getSelectConvertTypeTip());
 			return;
 		}
 		if (FieldConvertType.Formula.getValue() == Integer.parseInt(convertType)) {
@@ -564,6 +574,10 @@
 			} else if ((targetProperty instanceof ComboProp)) {
 				showComboForm((ComboProp) targetProperty, formulaDescFld);
 			}
+		} else if (FieldConvertType.SourceField.getValue() == Integer.parseInt(convertType)) {
+			// A SourceField mapping takes no formula. Its value is chosen in the source field column.
+			getView().showTipNotification(ResManager.loadKDString("源单字段转换方式无需设置公式，请在源单字段列中选择。",
+					"FieldEventHandler_5", BOS_DESIGNER_PLUGIN, new Object[0]));
 		}
 	}
 
@@ -597,6 +611,26 @@
 	 */
 	private boolean isPropertySupportFieldFormula(IDataEntityProperty targetProperty) {
 		return (!(targetProperty instanceof AttachmentProp));
+	}
+
+	/**
+	 * Tip for a mapping row whose target field is blank, or is set but no longer resolves on the
+	 * target type. The second case names the stale field key.
+	 */
+	private String getTargetFieldTip(String targetPropName) {
+		if (StringUtils.isBlank(targetPropName)) {
+			return ResManager.loadKDString("请先选择目标字段。", "FieldEventHandler_0", BOS_DESIGNER_PLUGIN,
+					new Object[0]);
+		}
+		return String.format(ResManager.loadKDString("目标字段“%s”在目标单据中不存在，请重新选择。", "FieldEventHandler_1",
+				BOS_DESIGNER_PLUGIN, new Object[0]), targetPropName);
+	}
+
+	/**
+	 * Tip for a mapping row clicked before any convert type is chosen.
+	 */
+	private String getSelectConvertTypeTip() {
+		return ResManager.loadKDString("请先选择转换方式。", "FieldEventHandler_2", BOS_DESIGNER_PLUGIN, new Object[0]);
 	}
 
 	private void doReceiveFieldConstant(ListSelectedRowCollection returnData) {
